The report screens' date dialogs can only be driven one way in tests: the helper assumes exactly three wheels (year, month, day), so a dialog offering just a year and a month cannot be used at all. Worse, when a wheel cannot show the wanted value, the picker quietly settles on its nearest end, and the test goes on with a date nobody asked for. Tests should be able to pick a whole month the same way the month date helper names it, read back the date a dialog currently shows, and fail clearly when a wheel cannot reach the requested value.

Today `pickDate` collects every `NumberPicker` under the dialog's decor view and assumes a fixed shape. It sets `wheels.get(0)` to the year and `wheels.get(1)` to the month plus one. It then raises the maximum of `wheels.get(2)` to the month's actual length, sets the day, and performs a click on the view whose text is 确定. There is one caller: a store comparison test turns the dialog to yesterday. For a three-wheel dialog and a date the wheels can show, that works.

The shape assumption is the first gap. A report that is filtered by month, rather than by day, would naturally show a dialog with only a year wheel and a month wheel. For such a dialog `wheels.get(2)` throws an IndexOutOfBoundsException before anything is confirmed. The test author then has no helper at all and would have to copy the wheel-collecting code into the test.

The second gap is quieter. `NumberPicker.setValue` clamps to the picker's range, so it never complains. Suppose the year wheel only spans a limited range and the test asks for a year outside it. The wheel stops at its first or last year, 确定 is pressed, and the screen loads a different period than the test then computes with `sales(first, last, ...)`. The failure would surface later as a mismatch of amounts, far from its cause. A test helper should fail at the point where it cannot do what it was asked.

The third gap is reading. Tests can turn the wheels, but they cannot ask which date a freshly opened dialog offers. That is exactly what one would want to check about a report's default period.

I also notice that `month(offset, end)` already computes "the first (or with end, the last) day of the month offset months from this one", but only as a yyyy-MM-dd string. Picking a month in a dialog needs the same day as a `Calendar`. So I pull the calendar arithmetic out into a private `monthDay(offset, end)` that returns the `Calendar`. `month` then formats its result with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as before. Its output is unchanged: for offset −1 and end true it still yields the last day of last month.

On top of that sits a new `pickMonth(dialog, offset, end)`, which simply hands `monthDay(offset, end)` to `pickDate`. On a month-only dialog this picks that month. On a full date dialog it picks the first or last day, which are precisely the days `month(offset, end)` names. A test can then pick `pickMonth(dialog, -1, false)` and compare the screen against `sales(month(-1, false), month(-1, true), "1")` without building calendars by hand.

I considered a separate month-only picking method with its own wheel handling, or a flag telling `pickDate` how many wheels to expect. Both push knowledge of the dialog's layout into the test, and the dialog itself already tells us how many wheels it has. So `pickDate` adapts instead. It always sets the year and month, and it touches the day wheel only when a third wheel exists. With three or more wheels the behaviour is what it is today, including raising the day wheel's maximum before setting the day.

The wheel gathering moves into a private `wheels(dialog)` that both `pickDate` and the new reader use. It asserts that at least two wheels were found, with the count in the message. That way a dialog with no wheels at all fails with a readable assertion rather than an index exception.

The range check lives in a private `turn(wheel, value, what)`. It asserts, via `assertTrue`, that the value lies between `getMinValue()` and `getMaxValue()`, and then calls `setValue`. The message names the wheel ("year", "month", "day"), the value and the wheel's range, so a failure reads something like "year 2031 is outside the wheel's 2000..2030". That example assumes a year wheel with that range; I do not know the real range, which is exactly why the message prints it. This needs `assertTrue` imported next to the existing `assertNotNull`.

The day wheel deserves thought. Its maximum is raised to `getActualMaximum(DAY_OF_MONTH)` before `turn` is called, exactly as now. So a valid calendar day is always within range, provided the wheel starts at 1, which is probably so. The month wheel presumably runs 1 to 12, since the present code already writes `MONTH + 1` into it. For the existing caller's yesterday, all three values lie in range for any reasonable year wheel, so that test gets the same clicks as before. If yesterday ever fell outside the year wheel, the helper now fails instead of silently confirming another date. That sharpens the check rather than loosening it.

While reworking `pickDate` I also guard the confirm step. `find(..., "确定")` returns null when no visible view carries that text, and today that turns into a bare NullPointerException. Asserting it non-null with the text as message costs one line and fits the `assertNotNull(entry, label)` style already used in `openFromSalesTab`.

The reader is `shown(dialog)`. It returns the wheels' values formatted with `Locale.US` as "%04d-%02d", with "-%02d" appended when there is a day wheel. That gives yyyy-MM-dd for a full dialog and yyyy-MM for a month-only one, the same form `month()` and `sales()` work with. For a dialog left at 9 March 2024 it returns "2024-03-09". For a month-only dialog at the same point it returns "2024-03". This relies on the wheels holding plain numbers as values rather than indexes into displayed labels. `pickDate` already relies on that, so the two stay consistent. I place `shown` at the end of the file among the other readers, and `wheels`/`turn` next to `collect`, which they build on.

Two examples make the difference concrete. Take a three-wheel dialog and yesterday being 14 May 2024. Today's code sets 2024, 5, raises the day maximum to 31, sets 14 and clicks 确定. The new code does the same, with three passing range checks. Now take a two-wheel dialog and `pickMonth(dialog, -1, true)` in May 2024. Today there is no `pickMonth`, and `pickDate` with the April 30 calendar throws on `wheels.get(2)`. Afterwards the wheels read 2024 and 4, 确定 is pressed, and `shown` reports "2024-04".

Tests that use this should pin down three things. First, a month-only report loads the period `month(offset, false)` to `month(offset, true)`. Second, `shown` on a freshly opened dialog matches the default period the screen states. Third, the comparison test still passes when picking yesterday. I also update the class comment so it names the date dialogs among what the helpers cover, and the `pickDate` comment so it states the two-wheel case and the failure on out-of-range values.

@@ -1,6 +1,7 @@
 package com.elroto.esaleapp2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Test support for the reports of the 销售统计 tab: opening an entry from the tab as a logged-in user,
- * waiting for a screen's answer, reading and tapping its rows, and the stand-in's sales to compare with.
+ * waiting for a screen's answer, reading and tapping its rows, turning and reading its date dialogs
+ * (a whole date or just a month), and the stand-in's sales to compare with.
  */
 final class SalesScreens {
     private SalesScreens() {
@@ -65,13 +67,18 @@
 
     /** The first (or with end, the last) day of the month offset months from this one. */
     static String month(int offset, boolean end) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monthDay(offset, end).getTime());
+    }
+
+    /** The first (or with end, the last) day of the month offset months from this one, as a calendar. */
+    private static Calendar monthDay(int offset, boolean end) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
         if (end) {
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return c;
     }
 
     /** The number in a text like "¥ 501.2". */
@@ -134,15 +141,31 @@
         return !MyConfig.isRefreshing && refresh.getState() == RefreshState.None;
     }
 
-    /** Turns the year, month and day wheels of the date dialog to the date and presses 确定. */
+    /**
+     * Turns the year, month and day wheels of the date dialog to the date and presses 确定. A dialog
+     * with only year and month wheels gets the date's month; its day is then left out.
+     * Fails if a wheel cannot show the value, rather than letting the wheel settle on its nearest end.
+     */
     static void pickDate(Dialog dialog, Calendar date) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(date.get(Calendar.YEAR));
-        wheels.get(1).setValue(date.get(Calendar.MONTH) + 1);
-        wheels.get(2).setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        List<NumberPicker> wheels = wheels(dialog);
+        turn(wheels.get(0), date.get(Calendar.YEAR), "year");
+        turn(wheels.get(1), date.get(Calendar.MONTH) + 1, "month");
+        if (wheels.size() > 2) {
+            wheels.get(2).setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            turn(wheels.get(2), date.get(Calendar.DAY_OF_MONTH), "day");
+        }
+        View ok = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("确定", ok);
+        ok.performClick();
+    }
+
+    /**
+     * Picks the month offset months from this one in the date dialog and presses 确定: on a dialog with
+     * only year and month wheels just that month, on a full date dialog its first (or with end, its last)
+     * day, the same days as month(offset, end) gives.
+     */
+    static void pickMonth(Dialog dialog, int offset, boolean end) {
+        pickDate(dialog, monthDay(offset, end));
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -154,6 +177,21 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The number wheels of the date dialog, in layout order: year, month and, if it has one, day. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("a date dialog has year and month wheels, found " + wheels.size(), wheels.size() >= 2);
+        return wheels;
+    }
+
+    /** Turns the wheel to the value, failing if the value lies outside what the wheel can show. */
+    private static void turn(NumberPicker wheel, int value, String what) {
+        assertTrue(what + " " + value + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
     }
 
     /** Taps the view, or the nearest view around it that listens for taps. */
@@ -187,4 +225,17 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The date the dialog's wheels show: yyyy-MM-dd, or yyyy-MM for a dialog with only year and month
+     * wheels, in the same form as month() gives and sales() takes.
+     */
+    static String shown(Dialog dialog) {
+        List<NumberPicker> wheels = wheels(dialog);
+        String shown = String.format(Locale.US, "%04d-%02d", wheels.get(0).getValue(), wheels.get(1).getValue());
+        if (wheels.size() > 2) {
+            shown += String.format(Locale.US, "-%02d", wheels.get(2).getValue());
+        }
+        return shown;
+    }
 }
